Tapping the bottom navigation tab that is already open does nothing the user can see. Let the code that sets up a tab supply an optional reaction to such a tap, for example scrolling the list back to the top. Tabs that supply none must behave as today.

An accepted tap writes lastClickTime and then compares tabName with the route of its own tab. When they differ, it logs an event and navigates. When they match, there is no else branch, so the tap uses up a 500 ms window without any effect. A screen cannot tell that its own tab was tapped again, although people commonly expect that gesture to bring a list back to its top.

I add a nullable onReselect property, null by default, and invoke it in the else branch of both variants. A constructor parameter would also work, but the action is built through two constructors that differ only in the order of navController and activity, and both would need the same extra argument. Callers already build the action with five positional arguments for each tab. Those calls stay valid, and a caller that wants the reaction can set the property on the new object. Navigating to the same route again would be a poor substitute, because it touches the back stack when the screen only needs a signal.

The call belongs after the time check, so that a burst of taps cannot start the reaction repeatedly. Take the cleaner tab with tabName "cleaner" and a last accepted tap at 10000. A tap at 10501 passes, because 501 is greater than 500. At present it only sets the timestamp to 10501; with the property set, it also runs onReselect once. A tap at 10400 is still dropped and never reaches the callback. A null tabName differs from "files", so it still navigates and does not count as a reselect.

Tests should pin down that onReselect runs once for a matching tabName in each variant, and that it does not run when the tap navigates, when showState is true, or when the gap is exactly 500 ms. A matching tap with no callback set should still update lastClickTime and do nothing else.

@@ -23,6 +23,13 @@
     val showState: MutableState<Boolean>,
     val lastClickTime: MutableLongState
 ) : () -> Unit {
+    /**
+     * Optional reaction to an accepted tap on the tab that is already shown, such as scrolling its
+     * list back to the top. Taps ignored because of showState or the 500 ms window do not reach
+     * it. When null, such a tap only updates lastClickTime.
+     */
+    var onReselect: (() -> Unit)? = null
+
     /**
      * Putting navController before activity selects variant 0, the cleaner tab.
      */
@@ -56,12 +63,16 @@
                     // dropped and one at 10501 passes; a gap of exactly 500 is also dropped.
                     if (currentTime - lastClickTime.longValue > 500) {
                         // The timestamp is updated before the current-tab check, so tapping the
-                        // tab already shown still starts a new 500 ms window.
+                        // tab already shown still starts a new 500 ms window, and onReselect
+                        // runs at most once per window.
                         lastClickTime.longValue = currentTime
                         if (tabName != "cleaner") {
                             println("navClick " + navController + " if " + tabName + " and " + "cleaner")
                             logEvent(activity, AnalyticsEvent.TAB_CLEANER_CLICK)
                             navController.navigate("cleaner", navOptions(TabNavOptionsBuilder(navController, 1)))
+                        } else {
+                            // Already on this tab, so there is nothing to log or navigate to.
+                            onReselect?.invoke()
                         }
                     }
                 }
@@ -75,6 +86,8 @@
                         if (tabName != "files") {
                             logEvent(activity, AnalyticsEvent.TAB_FILE_MANAGER_CLICK)
                             navController.navigate("files", navOptions(TabNavOptionsBuilder(navController, 2)))
+                        } else {
+                            onReselect?.invoke()
                         }
                     }
                 }
